Opening the guide dialog inflates all three pages and sets all three full images before anything is shown, although the reader starts on the first page and may never reach the last. Make opening cheaper by not preparing a page until the pager needs it. Page order, images, the skip button on the last page and the adapter's constructor should stay as they are.

setupViews walks pageImageIds and, for every id, inflates guide_page_layout, calls setImageResource on its pageImage and adds the view to a list. Only after the third round does the pager get its adapter. setImageResource loads the drawable on the calling thread, so the main thread pays for three inflations and three image loads while the dialog is still being built. That is the most expensive stretch of opening the guide, and part of it is spent on a page that is not needed yet.

A ViewPager with its default offscreen limit of one asks for the current page and its direct neighbour. Starting at position 0, it wants positions 0 and 1; position 2 is wanted only once position 1 becomes current. So the work can follow the pager's requests. I want each view built on first access and then kept. Keeping it matters because the adapter is documented as using each view as its own key and probably looks a page up again by position when removing it, so a second lookup has to give the same instance. Rebuilding on every request would break that and would repeat the image load when swiping back.

GuidePagerAdapter takes a List<View>, and it is a public nested class, so I would rather not change its constructor to take ids or factories. A small read-only list whose get resolves a Lazy<View> fits the existing parameter, and its size is known without building anything. Everything here happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock. The comments that speak of prebuilt pages and of setupViews building them need rewording.

With the three ids guide_page1, guide_page2 and guide_page3, the present code has done three inflations and three image loads by the time the adapter is assigned. Afterwards it has done none at that point; the pager's first pass accounts for two, and guide_page3 is built when the second page is selected. For guide_page3 the skip button is still made visible and given its click handler, just at that later moment. A reader who leaves on the first page never pays for the third. The cost does not vanish for someone who reads on: it moves to the first swipe, one page at a time, which I accept in exchange for a faster opening.

The layout inflater should be fetched up front in setupViews, not inside the deferred block. That way a missing activity still fails in setupViews as today, and a later page does not depend on the fragment's activity lookup. A test should check that reading the list's size builds nothing, that reading index 0 builds only that page, that reading it twice returns the same view, and that only index 2 has a visible skip button.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page image guide in a ViewPager inside a dialog that outside touches do not close,
  * with an IconPageIndicator tied to the pager. onCreateView inflates the dialog layout and calls
- * setupViews. setupViews builds the page views, creates the presenter with this fragment as its
+ * setupViews. setupViews prepares the page views, each built when the pager first needs it,
+ * creates the presenter with this fragment as its
  * ResultListener, and wires up the adapter and indicator. Only the last page shows a skip button;
  * clicking it calls presenter.submit, and onRefreshed, when called, records guideShown and
  * dismisses. Back presses go to the BackListener instead of closing the dialog.
@@ -39,7 +40,18 @@
     private lateinit var presenter: AccountActionPresenter
 
     /**
-     * Serves prebuilt page views, each view being its own key: instantiateItem returns the view it
+     * Builds each page view on first access and returns that same view from then on. Reading the
+     * size builds nothing.
+     */
+    private class LazyPageList(private val pages: List<Lazy<View>>) : AbstractList<View>() {
+        override val size: Int
+            get() = pages.size
+
+        override fun get(index: Int): View = pages[index].value
+    }
+
+    /**
+     * Serves the given page views, each view being its own key: instantiateItem returns the view it
      * adds, and isViewFromObject compares by equality.
      */
     class GuidePagerAdapter(private var pages: List<View>) : PagerAdapter(), IconPagerAdapter {
@@ -82,20 +94,23 @@
         // Created here, on the onCreateView path, so presenter is initialized before onDestroyView
         // calls detach.
         presenter = AccountActionPresenter(context, this)
-        val pages = mutableListOf<View>()
-        pageImageIds.forEach { imageId ->
-            val page: View = activity?.layoutInflater!!.inflate(R.layout.guide_page_layout, null, false)
-            // Matching the third image id picks the last page, the only one whose skip button is
-            // made visible.
-            if (imageId == R.drawable.guide_page3) {
-                page.findViewById<View>(R.id.skipButton)!!.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(::onLastPageClick)
+        val pageInflater = activity?.layoutInflater!!
+        // Inflating a page and loading its image is costly, so each page waits for the pager.
+        val pages = LazyPageList(pageImageIds.map { imageId ->
+            lazy(LazyThreadSafetyMode.NONE) {
+                val page: View = pageInflater.inflate(R.layout.guide_page_layout, null, false)
+                // Matching the third image id picks the last page, the only one whose skip button
+                // is made visible.
+                if (imageId == R.drawable.guide_page3) {
+                    page.findViewById<View>(R.id.skipButton)!!.apply {
+                        visibility = View.VISIBLE
+                        setOnClickListener(::onLastPageClick)
+                    }
                 }
+                page.findViewById<ImageView>(R.id.pageImage)!!.setImageResource(imageId)
+                page
             }
-            page.findViewById<ImageView>(R.id.pageImage)!!.setImageResource(imageId)
-            pages.add(page)
-        }
+        })
         pager = view.findViewById(R.id.pager)
         pager?.adapter = GuidePagerAdapter(pages)
         view.findViewById<IconPageIndicator>(R.id.indicator)!!.setViewPager(pager)
